The execution-task listing endpoint accepts its four date filters and its page and size parameters without checking them. A date that does not follow the documented 'yyyy-MM-dd HH:mm:ss' form, or a "from" date later than its matching "to" date, is handed to the service unchanged. The same goes for a negative page or a size of zero. The client then gets whatever the query happens to do with it, at best an unexplained 500 or an empty list.

Malformed listing parameters should instead be rejected up front with a 400. The response should name every offending parameter at once, the same way create and update report bean-validation errors.

Today getAllExecutionTasks builds a FilterParams from whichever query parameters are non-null and calls executionTaskService.getAllExecutionTasks with a new PagingParams(size, page). The four date parameters, from_date_created, to_date_created, from_date_modified and to_date_modified, are copied into the filter as raw strings. The method's own javadoc says so: they are "passed on as raw strings without being parsed here". The ApiParam descriptions promise the format 'yyyy-MM-dd HH:mm:ss', but nothing in the controller enforces it. Page and size go straight into PagingParams, whatever their value.

The trouble is where the failure surfaces. A date like "2023-13-01 10:00:00" or "yesterday" reaches the service. The service probably either fails while parsing or building the query, which this method turns into a 500 through its BlException branch, or it silently matches nothing. Either way the caller cannot tell that the request itself was wrong. A range whose start is later than its end is not an error at all today; it just returns an empty listing. A negative page contradicts the ApiParam text that says the value starts at 0, and a size of 0 cannot describe a page. Both are passed through unchanged.

The controller already has a clear convention for bad input, in createExecutionTask and updateExecutionTask. Every binding error's default message goes into a StringBuffer with a trailing space, each is logged at error level, and a single ResponseStatusException with HttpStatus.BAD_REQUEST carries the joined text. I want the listing endpoint to follow the same pattern. A client that sends two bad dates and a bad size should learn about all three in one response, not one per round trip. Reusing that shape also keeps the reason text familiar: messages separated by spaces, with one trailing space.

For parsing I use java.time rather than SimpleDateFormat. A DateTimeFormatter is immutable and safe to keep in a static field shared by all requests, which a SimpleDateFormat is not. I build it from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Strict resolution rejects impossible dates such as "2024-02-30 00:00:00" instead of quietly moving them to the end of the month. The pattern also requires two-digit fields, so "2024-5-1 10:00:00" is refused. In strict mode the year has to be written with "uuuu", because "yyyy" is year-of-era and would need an era field to resolve. The message shown to the client still spells the pattern as 'yyyy-MM-dd HH:mm:ss', matching the ApiParam text, so I keep that display string as a separate constant.

I deliberately keep handing the service the original strings, not reformatted values. The service currently receives exactly what the client typed. Once a value has passed strict parsing, it already has the documented form, so normalising it would change nothing for valid input and could only introduce a difference in how the service reads it. Parsing here serves only to validate and to support the range comparison. I add a short comment at the addFilter calls so the next reader knows the strings were checked first.

An alternative would be to parse the dates in the service, or in FilterParams, and let a BlException map to 400. That path does not exist: this method maps every BlException from the listing call to 500. Teaching it to tell validation failures apart from real faults would mean inventing a convention between the two layers. Checking at the controller boundary keeps the fix in the one place that knows these are user-supplied query strings.

The checks are three small private helpers. validatePaging appends a message when page is below 0 or size is below 1. parseDateFilter returns null for an absent value, returns the parsed LocalDateTime for a valid one, and for an invalid one appends a message naming the parameter and the offending value, then returns null. checkDateRange compares a from/to pair only when both sides parsed, and appends a message when the start is strictly after the end. Returning null on a parse failure means a bad date produces exactly one message, the format complaint, and no second, misleading range complaint built on a value that never parsed.

All of this runs before FilterParams is built and before the job and group lookups. A rejected request therefore never touches ServiceService or the execution task service. That matters because those lookups only log warnings on failure. It would be odd to run them and then discard the request anyway.

Equal bounds are allowed: from_date_created and to_date_created both set to "2024-01-01 00:00:00" is a legitimate one-instant window. Only a start strictly after the end is refused, via isAfter. Absent bounds remain unconstrained as before, so a lone from date or a lone to date behaves exactly as it does today when it is well formed.

One edge case deserves a decision. An empty parameter such as "from_date_created=" arrives as an empty string, not null. Today it is added to the filter as "", and what the service does with that is unclear. Under the new lines it fails the format check and yields a 400. I think that is the honest answer, because an empty string is not a date. It is, though, a change a caller could notice, and a test should pin it down. For page and size, a non-numeric value is probably already rejected by Spring's conversion of the Integer parameters before this method runs, so only the numeric range needs checking here.

A first example: GET with from_date_created "2023-13-01 10:00:00" and nothing else. Today the filter gets that string and the service is called with it. With the change, the response is 400 with the reason "from_date_created must use the format 'yyyy-MM-dd HH:mm:ss', but was '2023-13-01 10:00:00'. ", including the trailing space, and the service is never called.

A second example: from_date_modified "2024-05-01 00:00:00", to_date_modified "2024-04-01 00:00:00" and size 0. Today this reaches the service with a PagingParams of size 0 and an inverted range. With the change, the reason is "size must be 1 or greater, but was 0. from_date_modified must not be later than to_date_modified. ". The paging message comes first because paging is checked before the dates.

Beyond the method body, I correct the comments this makes false. The class header now says the listing endpoint checks paging and dates before building its filter. The method javadoc drops the claim that dates go unparsed. The page and size ApiParam descriptions gain their bounds, so the generated API documentation matches what is enforced. The comment about PagingParams taking size before page stays true, and so does the note that null page and size pass through unchanged: null still means "not given" for both.

Tests should cover each rejection on its own and in combination: a negative page, a zero size, a malformed date, an impossible calendar date, a single-digit month, an inverted created range and an inverted modified range. They should assert the exact joined reason text and its order, and check that the service mock is never invoked. They should also confirm that valid input still produces the same FilterParams entries, with the raw strings, as before, and that equal from and to dates and null paging values are accepted.

@@ -5,8 +5,10 @@
  * supply a MultiReadHttpServletRequest, or it fails with ClassCastException. Both then reject any
  * bean-validation errors with 400 before reaching the service. Each handler turns the checked
  * exceptions it catches into ResponseStatusException, mostly 500, with access denials mapped to
- * 403. The listing endpoint builds a FilterParams from whichever query parameters are present and
- * passes it with a PagingParams to the service.
+ * 403. The listing endpoint first checks its paging and date parameters and rejects the request
+ * with 400, naming every malformed parameter at once, when any of them is out of range, badly
+ * formatted or forms an inverted date range. It then builds a FilterParams from whichever query
+ * parameters are present and passes it with a PagingParams to the service.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -37,6 +39,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +74,20 @@
 public class ExecutionTasks {
 
 	private Logger log = RestLoggerUtil.getLogger(ExecutionTasks.class);
+
+	/**
+	 * Format the listing endpoint documents for its four date filters, as shown to clients in
+	 * error messages.
+	 */
+	private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Strict parser for the same format. "uuuu" is required with STRICT resolution, which also
+	 * rejects impossible dates such as February 30 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * The only collaborator, shared by all handlers; it is set by Spring field injection, so it is
 	 * null if the class is built by hand outside the container.
@@ -252,10 +272,13 @@
 	}
 
 	/**
-	 * Every non-null query parameter is added to FilterParams under its own key, and the four date
-	 * filters are passed on as raw strings without being parsed here. Given job_id and group_id,
-	 * the method also looks up that job or group. A failed lookup is only logged as a warning, so
-	 * an unknown id still yields a listing filtered by that id.
+	 * Paging and date parameters are checked first. A negative page, a size below 1, a date that
+	 * does not match 'yyyy-MM-dd HH:mm:ss', or a from date later than its matching to date is
+	 * collected into one 400 response, with messages joined as create and update join binding
+	 * errors, before any lookup or service call. Every non-null query parameter is then added to
+	 * FilterParams under its own key; the date filters keep the string form the client sent. Given
+	 * job_id and group_id, the method also looks up that job or group. A failed lookup is only
+	 * logged as a warning, so an unknown id still yields a listing filtered by that id.
 	 */
 	@ApiOperation(value = "Retrieves the details of all execution-tasks , matching any filter criteria.")
 	@RequestMapping(method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -275,11 +298,26 @@
 			@RequestParam(value = "from_date_modified", required = false) String from_date_modified,
 			@ApiParam(value = "Filter for execution tasks modified before this date. Date format, 'yyyy-MM-dd HH:mm:ss'", required = false)
 			@RequestParam(value = "to_date_modified", required = false) String to_date_modified,
-			@ApiParam(value="Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required=false)
+			@ApiParam(value="Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, all the results are displayed on one page.", required=false)
 			@RequestParam(value="page",required=false) Integer page, 
-			@ApiParam(value="The number of items to be displayed on one page.", required=false)
+			@ApiParam(value="The number of items to be displayed on one page. Must be 1 or greater.", required=false)
 			@RequestParam(value="size",required=false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+
+		// Reject malformed paging and date parameters before any lookup or service call, so the
+		// client gets a 400 naming each offending parameter rather than leaving the service to
+		// interpret them. Messages are joined with a trailing space, as for binding errors.
+		StringBuffer buffer = new StringBuffer();
+		validatePaging(page, size, buffer);
+		LocalDateTime fromCreated = parseDateFilter("from_date_created", from_date_created, buffer);
+		LocalDateTime toCreated = parseDateFilter("to_date_created", to_date_created, buffer);
+		LocalDateTime fromModified = parseDateFilter("from_date_modified", from_date_modified, buffer);
+		LocalDateTime toModified = parseDateFilter("to_date_modified", to_date_modified, buffer);
+		checkDateRange("from_date_created", fromCreated, "to_date_created", toCreated, buffer);
+		checkDateRange("from_date_modified", fromModified, "to_date_modified", toModified, buffer);
+		if (buffer.length() > 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, buffer.toString());
+		}
 
 		FilterParams filterParams = new FilterParams();
 		if (executionTaskName != null) {
@@ -318,6 +356,8 @@
 				}				
 			}
 		}
+		// The date strings were checked above, so they already follow the documented format and
+		// are passed on exactly as the client sent them.
 		if(from_date_created != null) {
 			filterParams.addFilter("from_date_created", from_date_created);
 		}
@@ -341,4 +381,53 @@
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Appends a message for each paging value that cannot describe a page: page numbers start at
+	 * 0 and a page must hold at least one item. Null values are accepted and keep their meaning.
+	 */
+	private void validatePaging(Integer page, Integer size, StringBuffer buffer) {
+		if (page != null && page < 0) {
+			String message = "page must be 0 or greater, but was " + page + ".";
+			buffer.append(message + " ");
+			log.error(message);
+		}
+		if (size != null && size < 1) {
+			String message = "size must be 1 or greater, but was " + size + ".";
+			buffer.append(message + " ");
+			log.error(message);
+		}
+	}
+
+	/**
+	 * Parses one date filter strictly. Returns null when the value is absent, and also when it
+	 * is malformed, in which case a message naming the parameter and the value is appended so
+	 * that no range check is made against a date that never parsed.
+	 */
+	private LocalDateTime parseDateFilter(String name, String value, StringBuffer buffer) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, FILTER_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			String message = name + " must use the format '" + FILTER_DATE_PATTERN + "', but was '" + value + "'.";
+			buffer.append(message + " ");
+			log.error(message);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a message when both ends of a range are present and the start lies after the end.
+	 * Equal bounds are a valid one-instant range.
+	 */
+	private void checkDateRange(String fromName, LocalDateTime from, String toName, LocalDateTime to,
+			StringBuffer buffer) {
+		if (from != null && to != null && from.isAfter(to)) {
+			String message = fromName + " must not be later than " + toName + ".";
+			buffer.append(message + " ");
+			log.error(message);
+		}
+	}
 }
